The event list of a version can only be shown in full. A version with many events becomes a long run of rows, and someone who wants to toggle one event has to scroll and read until they find it. Let the list be narrowed by typed text: only events whose name contains every typed word should show, whatever the order or letter case. Blank or missing text brings all events back. The narrowing should hold when a new list is set. The bottom divider must sit under the last row shown, and without any text everything must behave as today.

The adapter holds one list, `events`, and treats it as the rows. `getItemCount` returns its size, `onBindViewHolder` takes `events.get(position)`, and `isLast` compares the position with `events.size() - 1`. `setEvents` stores what it is given and calls `notifyDataSetChanged`. Nothing stands between the data and what is drawn, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that filtering itself, but it would be awkward. The program passes `versionRecord.eventList` straight in, and that list is the record's own data. A caller that wants fewer rows would have to build a second list, remember the full one and pass it back later. The adapter already knows both the events and the names it prints, so the narrowing belongs here, with the full list kept untouched.

I therefore separate the two roles. `events` stays the full list as handed over, and a new `shownEvents` is what the rows read. `isLast`, `getItemCount` and `onBindViewHolder` all have to move to `shownEvents` together. If only the count moved, the rows would be the first few events rather than the matching ones. If `isLast` were left behind, the divider would look for the final index of the full list and usually appear on no row at all.

Take three events named home_show, home_click and pay_click. Today there are always three rows and `isLast(2)` is true. With the text "Click", the new lines give two rows, home_click and pay_click, so `getItemCount` is 2, `isLast(1)` is true and `isLast(2)` is false. Position 0 now binds home_click, where today it binds home_show.

For the matching rule I considered a plain substring test on the whole text. It is shorter, but it makes word order and separators matter: "click home" would find nothing among those three names, although the person clearly means home_click. Splitting the text on whitespace and requiring every word to occur somewhere in the name handles that, and for a single word it is the same substring test. "click home" then leaves exactly one row. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter.

The empty case needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array, so I check for emptiness after trimming and use a zero-length array instead. Null, "" and a string of spaces all end up there, and zero words means that no filter is in force. If the new words equal the present ones, `setFilter` returns early, so typing a trailing space after a word does not redraw every row for nothing.

When no filter is in force, I point `shownEvents` at the caller's own list and make no copy. That is deliberate. Today the adapter reads the very list object it was given, so a caller that changes that list and then notifies the adapter sees the change. Copying unconditionally would quietly break that. With a filter in force, the rows are a separate list built at that moment, so a caller that changes the contents in place has to call `setEvents` again for the rows to follow. This only concerns callers that use the new ability.

The filter list holds the same `VersionEvent` objects, not copies of them. A click flips the active field in place and then tells the listener, so the toggle still reaches the caller's data and the listener still receives the caller's object. The match looks only at the name, never at the active flag, so toggling a row cannot make it vanish under the finger. The position used for redrawing a row counts shown rows, which is also what `RecyclerView` expects, so that part needs no change.

I keep the filter across `setEvents`. The adapter may well be given a fresh list while the text is still on screen, and silently showing everything at that point would contradict what the person typed. So `setEvents` recomputes the shown rows before it notifies. A null list stays null in `shownEvents`, which keeps the count at 0 and `isLast` false, just as now. The filter can also be set before any list arrives; it simply applies once one does.

An event without a name is left out while a filter is in force, since it contains none of the words, and it comes back once the filter is cleared. The name goes directly to `setText` when a row is bound, so it is probably a plain `String`; I rely on that when lower-casing it. A filter that matches nothing gives an empty list and no rows, and `isLast` then compares the position with -1, which fits its existing comment apart from the word for what it counts.

Tests should pin the three example names with "Click", "click home", a word that matches nothing, and blank text after a filter, checking the count and `isLast` each time. One should call `setEvents` with a second list while a filter is in force and expect only its matches. Another should add an event to the caller's list with no filter set and expect the count to follow, since that is the behaviour most easily lost by accident.

@@ -2,7 +2,8 @@
  * Lists the events of one version as rows that toggle on click. Each row shows the event name, a
  * color bar for its active flag, and a bottom divider on the last row only. A click flips the
  * VersionEvent's active field in place, redraws that row, and then tells the listener set through
- * setListener. setEvents replaces the list and redraws all rows.
+ * setListener. setEvents replaces the list and redraws all rows. setFilter narrows the rows to the
+ * events whose name contains every word of a text, and leaves the list itself whole.
  */
 package com.prilaren.debug.adapter;
 
@@ -18,19 +19,27 @@
 import com.dranonix.art.generator.R;
 import com.prilaren.googleanalysis.debug.bean.VersionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VersionEventAdapter extends RecyclerView.Adapter {
 
+    // The full list as the caller set it.
     private List<VersionEvent> events;
+    // The rows: events itself without a filter, otherwise a new list of the matching events.
+    private List<VersionEvent> shownEvents;
+    // Lower-case words that a name must contain; empty when no filter is in force.
+    private String[] filterWords = new String[0];
     private OnEventSelectListener listener;
 
     /**
-     * True only when position is the final index. It is false for a null list, and an empty list
-     * gives -1, which no position matches.
+     * True only when position is the final row shown. It is false for a null list, and an empty
+     * list gives -1, which no position matches.
      */
     public boolean isLast(int position) {
-        return events != null && events.size() - 1 == position;
+        return shownEvents != null && shownEvents.size() - 1 == position;
     }
 
     public void setListener(OnEventSelectListener listener) {
@@ -39,17 +48,62 @@
 
     public void setEvents(List<VersionEvent> events) {
         this.events = events;
+        updateShownEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the events whose name contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all events again. The filter stays in force when
+     * setEvents brings a new list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateShownEvents();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEvents() {
+        if (events == null || filterWords.length == 0) {
+            // Without a filter the rows read the caller's own list, not a copy of it.
+            shownEvents = events;
+            return;
+        }
+        List<VersionEvent> matches = new ArrayList<>();
+        for (VersionEvent versionEvent : events) {
+            if (matchesFilter(versionEvent)) {
+                matches.add(versionEvent);
+            }
+        }
+        shownEvents = matches;
+    }
+
+    private boolean matchesFilter(VersionEvent versionEvent) {
+        if (versionEvent.event == null) {
+            return false;
+        }
+        String name = versionEvent.event.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return events != null ? events.size() : 0;
+        return shownEvents != null ? shownEvents.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EventOptionHolder) holder).bind(position, events.get(position));
+        ((EventOptionHolder) holder).bind(position, shownEvents.get(position));
     }
 
     @NonNull
